The draggable floating layout stays wherever the finger lets go. A user can leave it in the middle of the page, covering content, and a half-finished drag ends with the button at an arbitrary spot. Once a drag ends, by release or by cancel, the layout should slide smoothly to the nearer left or right side of its parent, keeping its height. Taps must still click and not move it. Screens that want the old free placement need a way to switch snapping off. Screens that want some breathing room need a way to keep a gap from the edge.

Today the layout takes every touch in onInterceptTouchEvent and tracks the finger in onTouchEvent. On ACTION_DOWN it records the raw finger position and the current getX/getY. On ACTION_MOVE it becomes a drag once the distance passes touchSlop, and from then on it calls moveTo with the start position plus the total offset. On ACTION_UP it clicks only if no drag happened. On ACTION_CANCEL it just clears the flag. After a drag nothing else happens, so the view rests exactly where moveTo last put it. moveTo only clamps the position to the range from 0 to the parent size minus the view's own size.

The result is a floating button that can end up anywhere inside the parent. In the web screen that uses it, the button sits over page content. A resting place in the middle of the page hides whatever lies beneath it. Floating handles like this usually settle against a side edge for that reason. The user drags to choose a height and a side, and the layout tidies up the rest.

I want one thing: after a real drag, slide horizontally to whichever side edge is nearer, and leave y alone. The decision uses the view's centre, getX() plus half of getWidth(), compared with half the parent width. Take a parent 1080 wide and a view 200 wide. A drag that ends at x = 300 has its centre at 400, which is under 540, so the view slides to 0. A drag that ends at x = 600 has its centre at 700 and slides to 880, the same right-hand limit moveTo already uses. Under the present lines both views simply stay at 300 and 600. A centre of exactly 540 is not below half, so it goes right. That is an arbitrary but stable tie-break.

I animate the slide with the view's own animate() and a DecelerateInterpolator. I don't call setX directly. A jump would look like a glitch right after the finger lifts, and the property animator needs no new field and no listener bookkeeping. Targeting x through the animator works with the way moveTo positions the view, since both work in the same getX coordinates. The only new import is the interpolator.

The snap belongs on ACTION_UP when dragging is true, in the branch opposite the existing performClick call, so a tap never moves the view. I also run it on ACTION_CANCEL, but only if a drag was in progress. A cancel happens when a parent takes the gesture or the window loses focus, and it leaves the view mid-drag just as a release does. Ignoring it would bring back the stranded-button problem in a less common path. In both branches the existing reset of dragging to false stays where it is, so the header note about state being reset on down, up and cancel is still true.

A running slide brings one real hazard. If the user puts a finger down again while the view is still gliding, ACTION_DOWN reads getX() into startX. The animator then keeps writing x on every frame while moveTo also writes it, and the two fight. So ACTION_DOWN cancels the view's animation first. Cancelling leaves the view at its current in-between position, and the new drag then starts cleanly from there. That is also what the finger sees on screen.

I cancel the animation in onDetachedFromWindow as well. A slide that is still running when the activity tears down the view would otherwise keep going on a view nobody shows. That cleanup belongs to the animation itself, not to general housekeeping.

Two settings come with this, because the layout is a reusable widget and not only the one screen's button. First, snapping can be turned off for screens that truly want free placement. Turning it off also cancels any slide in progress, so the switch takes effect at once. Second, an edge margin in pixels keeps the button from sitting flush against the screen edge, which often looks cramped. The default is on with no margin. With that default, the web screen's button gains the snapping this task asks for and needs no code change there. Its click listener works as before, because tap handling does not change.

The margin needs a bound. The left target is the margin, and the right target is the right-hand limit minus the margin. A negative margin, or one larger than the free width, could push either target outside the parent. I clamp the target into the same range moveTo uses, from 0 to the parent width minus the view width, so the snap never puts the view somewhere a drag could not. With the 1080 and 200 example and a margin of 16, the targets become 16 and 864.

Some layouts have no room to choose from. If the parent is missing, the snap does nothing. If the parent width minus the view width is zero or less, it also does nothing: that covers a view as wide as its parent, and a parent with width 0 before layout. Without that check the "right edge" would be 0 or negative, and the view would be dragged to an odd spot. moveTo has the same parent check, and I keep the same cast of getParent() to View that it uses.

I considered doing the snap inside moveTo, or clamping harder there. But moveTo runs on every move event and must follow the finger exactly, or dragging would feel sticky. The snap is a release-time decision and belongs with the release handling. I also considered snapping to the nearest of all four edges. But vertical snapping would throw away the height the user chose, and a side-edge rest is what keeps content readable, so only x moves.

The class comment and the file header now say that the layout slides to the nearer side edge after a drag, so they still match the behaviour. The comment on ACTION_DOWN explains why the animation is cancelled there. A note in the snap method uses the 1080 and 200 figures in the same style as the existing clamp comment in moveTo.

A test should pin down several cases. In a parent 1080 wide, a 200-wide view released after a drag ending at x = 300 ends up at 0, and one ending at x = 600 ends up at 880, with y unchanged in both. A tap that stays inside the slop does not move the view and still calls the listener. A cancel during a drag also snaps. With snapping off, the view stays at the release point. A margin of 16 gives 16 and 864. A new ACTION_DOWN during a slide stops the slide and drags from the current position.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that takes every touch itself. It moves with the finger once the finger travels
  * past the system touch slop, and otherwise treats the touch as a tap. Position is clamped inside
- * the parent. Dragging state is reset on every down, up and cancel.
+ * the parent. Dragging state is reset on every down, up and cancel. When a drag ends the layout
+ * slides to the nearer left or right edge of the parent.
  */
 package cn.ellazo.gjhealth.cstore.module.task.view;
 
@@ -10,19 +11,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating layout the user can drag around its parent; a touch that does not move past the
- * touch slop is a tap and goes to its own OnClickListener.
+ * touch slop is a tap and goes to its own OnClickListener. After a drag the layout slides to the
+ * nearer side edge of its parent, unless edge snapping is turned off.
  */
 public class DragFloatActionLayout extends FrameLayout {
+    // How long the slide to the edge takes after the finger is lifted.
+    private static final long SNAP_DURATION_MS = 250;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge = true;
+    private int edgeMargin;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -48,6 +55,23 @@
         onClickListener = listener;
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels left between the layout and the parent edge it slides to.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true intercepts every event, so child views never receive touches and the
@@ -61,6 +85,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Screen (raw) coordinates are used because the view itself moves. Coordinates
                 // relative to the view would shift under a still finger.
+                // A slide still running from the last drag would keep writing X under the finger,
+                // so it stops here and the new drag starts from wherever it got to.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -85,10 +112,17 @@
                 if (!dragging) {
                     // Only a touch that never became a drag counts as a click.
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still leaves the layout where the finger was, so it slides to
+                // an edge as well.
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -122,4 +156,39 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the layout to the left or right edge of its parent, whichever is nearer its centre.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            // The layout fills the parent width, so there is no edge to choose.
+            return;
+        }
+        // With a parent width of 1080 and a view width of 200, a drag that ends at x = 300 has
+        // its centre at 400 and goes to the left edge; one that ends at x = 600 goes to 880.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin : maxX - edgeMargin;
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating the detached view until it finishes.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
